The browse reporter only sends records in pairs, so an odd bean left in the queue just sits there. If no further new record arrives, it is never reported, and the next clear throws it away. The last item a user looks at before leaving a screen is often lost this way.

Records should still go out two at a time when they arrive quickly. A record that waits alone should be sent on its own after a short, fixed delay. Callers also need a `flush` call that sends everything still waiting, after any snapshots already handed to the reporter.

Today `ReportHandler.processBrowsers` walks a snapshot and skips keys already in `cache`. It queues each new bean in `pending` and calls `flushQueue` after every enqueue. `flushQueue` reports only when `pending.size() >= batchSize`, and then exactly `batchSize` beans. The constructor passes 2, so a bean is sent only when a second new bean joins it. Nothing else ever drains `pending`. The only other code that touches it is `clear()`, which empties it outright on the caller's thread.

So the weakness is structural, not a typo. Take a snapshot of three new keys, iterated as a, b, c. After b, two beans are pending, so a and b go out and c stays queued. If the next snapshot is {b, c, d} arriving one second later, c and d are sent together, as the trace comment describes. If no new key ever shows up, c is never reported. If the user leaves and `clear()` runs, c is discarded. With any odd number of new beans in the final stretch of browsing, one record is lost.

I want to keep batching, because the reporter exists to send these records in pairs rather than each one as it arrives. What I add is a bound on how long a bean may wait. I also add a way for the owner to say browsing has stopped and everything waiting should go out now.

For the bound, I use a delayed message on the same handler rather than a separate timer or a second thread. The handler already serialises all work on the `HandlerThread`, so a delayed `MSG_FLUSH_PENDING` message runs on that thread in order with update messages. It needs no new threading. I add `FLUSH_DELAY_MS` as a constant on `BrowserReporter`, set to 5000, and pass it into the `ReportHandler` constructor next to the batch size. That way the handler stays configurable the same way `batchSize` already is.

The scheduling rule matters. A naive version would re-arm the timer after every snapshot. A screen that keeps posting snapshots with no new keys would then push the waiting bean's send back forever, which is the original bug again. So `schedulePendingFlush` runs at the end of `processBrowsers`, after the cache pruning. It cancels the timed message when `pending` is empty. When beans are waiting, it arms the message only if `hasMessages(MSG_FLUSH_PENDING)` is false. An armed timer is left alone. A bean therefore waits at most about `FLUSH_DELAY_MS` from the moment the queue became non-empty. A bean that joins an already-armed queue may go out sooner, which is harmless.

When the timer fires, `handleMessage` calls a new `flushAll`. It cancels any remaining timed message and polls `pending` until it is empty, passing each bean to the existing `reportBean`. Routing stays exactly as it is. Spin-ad beans with a `SpinAdBidExt` still go to `SpinAdTracker`, and everything else still becomes a Hiido times event. `flushAll` is `synchronized`, like `processBrowsers` and `clear`, because `clear` mutates `pending` from the caller's thread under the same monitor.

For the explicit path, `BrowserReporter.flush()` calls a new `ReportHandler.sendFlush()`, which posts `MSG_FLUSH` without delay. It goes through the message queue rather than draining `pending` directly on the caller's thread. That way every snapshot already passed to `report` is processed first, and the flush covers them. Draining in place would race those queued updates and could miss the beans they are about to add.

I use two message codes on purpose. If the explicit flush shared the timer's code, two things could go wrong. `schedulePendingFlush` calling `removeMessages` while processing an earlier snapshot could delete an explicit flush that is queued behind it. Worse, `clear()`'s cancellation could drop an explicit flush that sits behind update messages which will refill `pending`. Keeping `MSG_FLUSH` separate means only the timed message is ever cancelled. The explicit one always runs, and on an empty queue it simply does nothing.

`clear()` keeps its current meaning: it empties `pending` and `cache` at once and posts `MSG_CLEAR`. It now also calls `removeMessages(MSG_FLUSH_PENDING)`, because the beans the timer was guarding are gone. Leaving the timer armed would be harmless, since `flushAll` on an empty queue reports nothing, but it is tidier and matches the comment. I am deliberately not making `clear` report the leftovers first. Callers that want them sent can call `flush()` and let its message run before calling `clear()`, and turning a discard into a send would change what `clear` does today.

Now the same two examples under the new lines. Snapshot {a, b, c}, then silence: a and b are reported immediately as before. At the end of `processBrowsers`, `pending` holds c, no timed message exists, so one is armed. Five seconds later c is reported alone and the queue is empty. Snapshot {a, b, c}, then {b, c, d} one second later: the first call arms the timer for c. The second call skips b and c as cached, queues d, and `flushQueue` sends c and d. `pending` is empty at the end, so `schedulePendingFlush` cancels the timer. The output is identical to today's.

A few edge cases. An empty or null snapshot returns early before `schedulePendingFlush`, so an armed timer survives it, which is what I want. Calling `flush()` before any beans exist sends nothing. The constructor is private and the handler is private, so widening the `ReportHandler` constructor to take the delay affects no other code. `report` and `clear` keep their signatures. Because `flushQueue` runs after every single enqueue, `pending` never exceeds `batchSize`, so the timer only ever guards at most one bean with the current size of 2.

Several comments become false and need mending. The file header says beans are sent two at a time. The constructor comment says nothing is reported until two new beans are pending. The trace comment implies c waits indefinitely. The `clear` comment should mention the cancelled timer. I update all four so the prose matches the new timing.

A test, probably Robolectric with the handler thread's looper driven manually, should pin down four things. A lone leftover bean is reported once the looper is advanced past 5000 ms and not before. A second snapshot that completes the pair cancels the timer, so the bean is not reported twice. `flush()` posted after `report` sends the leftover from that very snapshot. `clear()` followed by advancing time reports nothing. Observing `reportBean` will likely need the Hiido and spin-ad calls stubbed, which still has to be checked against how those singletons are built.

@@ -2,8 +2,10 @@
  * Reports browse records in batches on a background thread, to SpinAdTracker or HiidoSDK, skipping
  * records already seen. report hands a snapshot map of beans to a ReportHandler on a dedicated
  * HandlerThread. The handler reports each key once for as long as the key stays in consecutive
- * snapshots, queuing new beans and sending them two at a time. clear empties both the queue and
- * the seen-key cache.
+ * snapshots, queuing new beans and sending them two at a time. A bean left waiting without a
+ * partner is sent on its own once FLUSH_DELAY_MS has passed, and flush sends every waiting bean
+ * after the snapshots already handed to report. clear empties both the queue and the seen-key
+ * cache and cancels any waiting timed send.
  */
 package com.yy.bivideowallpaper.statistics;
 
@@ -44,6 +46,11 @@
         return instance.get(null);
     }
 
+    /**
+     * Longest time a bean waits for a full batch before it is reported on its own.
+     */
+    private static final long FLUSH_DELAY_MS = 5000;
+
     private HandlerThread thread = new HandlerThread("home_main_back_thread", Process.THREAD_PRIORITY_URGENT_DISPLAY);
 
     private ReportHandler handler;
@@ -52,10 +59,18 @@
         handler.sendBrowsers(browsers);
     }
 
+    /**
+     * Reports every bean still waiting for a full batch, after any snapshots already passed to
+     * report. Call it when browsing stops, for example when the page is left.
+     */
+    public void flush() {
+        handler.sendFlush();
+    }
+
     private BrowserReporter() {
         thread.start();
-        // The batch size is 2, so nothing is reported until two new beans are pending.
-        handler = new ReportHandler(thread.getLooper(), 2);
+        // The batch size is 2. A bean still waiting alone is sent by itself after FLUSH_DELAY_MS.
+        handler = new ReportHandler(thread.getLooper(), 2, FLUSH_DELAY_MS);
     }
 
     public void clear() {
@@ -64,21 +79,29 @@
 
     private static class ReportHandler extends Handler {
         private int batchSize;
+        private long flushDelayMs;
         private HashMap<String, BrowserBean> cache = new HashMap<>();
         private LinkedList<BrowserBean> pending = new LinkedList<>();
 
         private static final int MSG_UPDATE_BROWSERS = 1;
         private static final int MSG_CLEAR = 2;
-
-        ReportHandler(Looper looper, int acceptItems) {
+        // Timed send of beans that waited too long for a full batch.
+        private static final int MSG_FLUSH_PENDING = 3;
+        // Explicit send requested through flush; never cancelled.
+        private static final int MSG_FLUSH = 4;
+
+        ReportHandler(Looper looper, int acceptItems, long flushDelay) {
             super(looper);
             batchSize = acceptItems;
+            flushDelayMs = flushDelay;
         }
 
         /**
          * Trace: snapshot {a,b,c} caches and queues all three. After b, two are pending, so a and
-         * b are sent while c waits. Snapshot {b,c,d} then skips b and c as cached, queues d, and
-         * sends c and d. The cache then drops a, so a would be sent again if it came back.
+         * b are sent while c waits and the timed send is armed. Snapshot {b,c,d} then skips b and
+         * c as cached, queues d, sends c and d, and cancels the timed send. If no such snapshot
+         * arrives within the flush delay, c is sent alone instead. The cache then drops a, so a
+         * would be sent again if it came back.
          */
         private synchronized void processBrowsers(HashMap<String, BrowserBean> browsers) {
             if (browsers == null || browsers.isEmpty()) return;
@@ -100,12 +123,17 @@
                     it.remove();
                 }
             }
+            schedulePendingFlush();
         }
 
         public void sendBrowsers(HashMap<String, BrowserBean> browsers) {
             Message msg = obtainMessage(MSG_UPDATE_BROWSERS);
             msg.obj = browsers;
             sendMessage(msg);
+        }
+
+        public void sendFlush() {
+            sendMessage(obtainMessage(MSG_FLUSH));
         }
 
         @Override
@@ -120,6 +148,10 @@
                         cache.clear();
                     }
                     break;
+                case MSG_FLUSH_PENDING:
+                case MSG_FLUSH:
+                    flushAll();
+                    break;
                 default:
                     break;
             }
@@ -130,12 +162,14 @@
         }
 
         /**
-         * Runs on the caller's thread and empties both collections at once. The posted MSG_CLEAR
-         * empties the cache again, after any update messages already queued ahead of it.
+         * Runs on the caller's thread and empties both collections at once, cancelling the timed
+         * send since the beans it guarded are dropped unreported. The posted MSG_CLEAR empties the
+         * cache again, after any update messages already queued ahead of it.
          */
         public synchronized void clear() {
             pending.clear();
             cache.clear();
+            removeMessages(MSG_FLUSH_PENDING);
             sendMessage(obtainMessage(MSG_CLEAR));
         }
 
@@ -145,6 +179,28 @@
                     BrowserBean pop = pending.poll();
                     reportBean(pop);
                 }
+            }
+        }
+
+        /**
+         * Arms the timed send while beans wait for a full batch and cancels it once none wait. An
+         * armed timer is left alone, so steady snapshots cannot postpone a waiting bean forever.
+         */
+        private void schedulePendingFlush() {
+            if (pending.isEmpty()) {
+                removeMessages(MSG_FLUSH_PENDING);
+            } else if (!hasMessages(MSG_FLUSH_PENDING)) {
+                sendEmptyMessageDelayed(MSG_FLUSH_PENDING, flushDelayMs);
+            }
+        }
+
+        /**
+         * Reports every waiting bean regardless of the batch size.
+         */
+        private synchronized void flushAll() {
+            removeMessages(MSG_FLUSH_PENDING);
+            while (!pending.isEmpty()) {
+                reportBean(pending.poll());
             }
         }
 
